When `raceBestAcross` is not told to wait for all sources, it returns as soon as one round produces an acceptable stream. A quick source with a poor format therefore beats a better one that would have arrived moments later. The only alternative is `waitForAll`, which lets the slowest source decide how long the caller waits.

Let callers ask for a short grace period in milliseconds after the first pick, during which better streams can still replace it. It must never extend the overall timeout, and existing calls must keep compiling and behaving as they do now.

The race has two stopping modes today. With `waitForAll` set, rounds continue until every source has finished or the deadline passes. Without it, the line `if (best != null && !waitForAll) break` ends the race after the first round that leaves a pick in `best`. The KDoc promises that the better format wins, but in this second mode the promise covers only the streams that happened to finish by that first round.

The cause is that one Boolean has to express how patient the caller is. A caller that wants quality must accept the delay of the slowest source up to `timeoutMs`, and a caller that wants speed must accept whatever format arrives first. Nothing lets a caller say that a few hundred milliseconds are worth spending once something playable is in hand. That is the setting I want to add, and it belongs in this loop because only the loop knows when the first pick appears.

Take two sources, a `timeoutMs` of 3000, and `waitForAll` false. The first source yields a lossy stream after 200 ms and the second a better format after 450 ms. The present code breaks at about 200 ms and returns the lossy stream. With a grace period of 400 ms, the wait may run until about 600 ms, so the second stream arrives in time, replaces the pick, and the race ends at about 450 ms because nothing is left to wait for. If the second source needed 900 ms instead, the lossy stream would be returned at about 600 ms.

The loop already has what it needs to bound a wait: `deadline`, from which `remaining` is computed before each `withTimeoutOrNull`. I therefore make `deadline` a `var` and move it closer when the first pick appears, rather than adding a second timer beside it. The wait itself keeps its shape, and an expired grace period ends the race just as an expired timeout does, with the best pick so far. This also covers a null `timeoutMs`: the first round waits without a limit, and once the grace period starts, `deadline` is no longer null and the next round takes the bounded branch.

The grace period must only ever shorten the wait. With a `timeoutMs` of 3000 and a first pick at 2800 ms, a grace period of 400 ms would end at 3200 ms, so the existing deadline has to stay. I compare the two instants by subtracting them and testing the sign, which is the safe way to compare `System.nanoTime()` values and matches how `remaining` is already computed.

The period also has to start only once. If every improved pick restarted it, a chain of slightly better streams could stretch the wait well past what the caller asked for. A local `graceStarted` flag settles that: after it is set, later rounds may replace `best` but leave `deadline` alone. When `waitForAll` is set, the grace period is ignored, because that mode already waits for everything and a shorter deadline would contradict it.

Compatibility decides the form of the new setting. `refine` is the last parameter and is a function type, so a defaulted parameter after it would break any call that passes `refine` as a trailing lambda, while one before it would break calls that pass everything by position. I prefer an overload that takes `graceMs` right after `timeoutMs`, with the existing signature delegating to it with `0L`. The long parameter list is repeated, which is not pretty, but both calling styles keep compiling. For a value of zero or less, the loop breaks right after the first pick, as it does now.

There is one consequence that callers should know about. Today a source that is still running when the first pick arrives is cancelled, so whatever it would have done later does not matter. During a grace period it keeps running, and if it throws, the failure ends the race even though a pick exists. That is the same exposure as with `waitForAll`, and sources probably report ordinary failures as a missing stream anyway, so I state it in the KDoc rather than swallow exceptions in one mode only.

Tests should pin down the better stream that arrives inside the period, the one that arrives too late, and the old signature still returning the first pick at once. They should also cover a first pick close to the timeout, a null timeout with a grace period, and `waitForAll` combined with a short grace period, where a late better stream must still win. A further case with two successive improvements would show that the period is not restarted.

Those tests need some care with time. The deadline is read from `System.nanoTime()`, while a coroutine test scheduler skips delays in virtual time, so the two clocks would disagree. Short real delays with generous margins are the more reliable choice here.

@@ -14,7 +14,8 @@
  * rejected by [accept] are skipped. The better stream format wins; on a tie,
  * the source listed earlier wins. Stops after the first round that has a pick
  * unless [waitForAll] is set, and gives up waiting once [timeoutMs] has passed.
- * Sources still running at the end are cancelled.
+ * Sources still running at the end are cancelled. The overload with a grace
+ * period can hold the first pick back briefly in case a better one follows.
  */
 internal suspend fun SourceResolver.raceBestAcross(
     timeoutMs: Long?,
@@ -29,9 +30,37 @@
     lengthLater: ((MusicSource) -> Unit)?,
     checkFileLength: Boolean,
     refine: suspend (MusicSource, SourceStream) -> SourceStream?,
+): Pair<MusicSource, SourceStream>? = raceBestAcross(
+    timeoutMs, 0L, sources, accept, waitForAll, target, request,
+    strictLength, requireSharedArtist, driftSec, lengthLater, checkFileLength, refine
+)
+
+/**
+ * The same race, except that the first pick does not end it at once: the other
+ * sources get up to [graceMs] more to deliver a stream that replaces the pick.
+ * The grace period starts once, at the first pick, and never extends
+ * [timeoutMs]. Zero or less means no grace period, and [waitForAll] makes it
+ * irrelevant. A source that throws during the grace period fails the whole
+ * race, as it does with [waitForAll].
+ */
+internal suspend fun SourceResolver.raceBestAcross(
+    timeoutMs: Long?,
+    graceMs: Long,
+    sources: List<MusicSource>,
+    accept: (MusicSource, SourceStream) -> Boolean,
+    waitForAll: Boolean,
+    target: TrackMatcher.Target,
+    request: StreamRequest,
+    strictLength: Boolean,
+    requireSharedArtist: Boolean,
+    driftSec: Int,
+    lengthLater: ((MusicSource) -> Unit)?,
+    checkFileLength: Boolean,
+    refine: suspend (MusicSource, SourceStream) -> SourceStream?,
 ): Pair<MusicSource, SourceStream>? = coroutineScope {
     // Nanoseconds, e.g. 1500 ms gives nanoTime plus 1_500_000_000. A null timeout means no limit.
-    val deadline = timeoutMs?.let { System.nanoTime() + it * 1_000_000 }
+    // Moved closer when a grace period starts that ends sooner.
+    var deadline = timeoutMs?.let { System.nanoTime() + it * 1_000_000 }
     // Rank used to break format ties. If a source is listed twice, its last position is the one
     // kept.
     val indexOf = sources.withIndex().associate { (i, s) -> s to i }
@@ -45,6 +74,8 @@
         }
     }.toMutableList()
     var best: Pair<MusicSource, SourceStream>? = null
+    // Set at the first pick, so that later picks do not restart the grace period.
+    var graceStarted = false
     try {
         afterAny@ while (pending.isNotEmpty()) {
             val done = if (deadline == null) {
@@ -52,8 +83,9 @@
                     pending.forEach { d -> d.onAwait { d } }
                 }
             } else {
-                // Clamped at zero so an expired deadline makes withTimeoutOrNull return null at
-                // once, ending the wait with the best pick so far.
+                // Clamped at zero so an expired deadline, be it the timeout or the end of the
+                // grace period, makes withTimeoutOrNull return null at once, ending the wait with
+                // the best pick so far.
                 val remaining = ((deadline - System.nanoTime()) / 1_000_000).coerceAtLeast(0)
                 withTimeoutOrNull(remaining) {
                     select<Deferred<Pair<MusicSource, SourceStream?>>> {
@@ -80,7 +112,14 @@
                 }
             }
             // With waitForAll, rounds continue until every source finishes or the deadline passes.
-            if (best != null && !waitForAll) break
+            // Otherwise the first pick ends the race, or starts the grace period if there is one.
+            if (best != null && !waitForAll && !graceStarted) {
+                if (graceMs <= 0) break
+                graceStarted = true
+                val graceEnd = System.nanoTime() + graceMs * 1_000_000
+                // Keep the timeout when it comes first. nanoTime values are compared by difference.
+                if (deadline == null || graceEnd - deadline < 0) deadline = graceEnd
+            }
         }
         // Cancel the rest, or coroutineScope would wait for every remaining source before
         // returning.
